Building an Azure secret store config in code is awkward. The record has fourteen positional components, so a caller who only wants client-secret or client-certificate authentication has to pass a long run of nulls and two falses in the right order, which is easy to get wrong. I'd like a short, readable way to create these two common setups that gives the same result as the full constructor.

The record is mainly bound from JSON. The JSON path handles optional members well: anything left out becomes null, and the two primitive flags become false. Code has no such help, because the only way to build an instance is the canonical constructor with fourteen arguments. A client-secret config needs vaultUrl, tenantId, clientId and clientSecret, followed by six nulls, two falses and two more nulls. A certificate config scatters its certificate values across positions eight through eleven. The list mixes String and boolean slots, and most of the String slots sit side by side, so swapping certificatePath with certificateType, or clientSecret with username, still compiles and only fails at runtime.

I'll add two static factories on the record, one per setup, and mention them in the type's Javadoc so readers find them. Each factory takes only the components that setup uses and calls the canonical constructor with everything else null or false. That is exactly what JSON binding produces when those members are omitted, so the factories add no new behaviour. I'm not adding a builder. A builder would bring a second mutable type, duplicate every component, and need its own required check for vaultUrl. The factories stay inside the record, and any caller with an unusual combination, such as username and password or a prefixPath, still has the canonical constructor.

Jackson ignores static methods without a creator annotation, so deserialization still goes through the annotated constructor. The factories are not record components, so the reflective reading of components is not affected. The factories leave credentialType unset, which is what a JSON document without that member gives today. Any code that picks a credential from an explicit type therefore sees the same thing it sees for such a document. The certificate factory takes the send-chain flag explicitly because it is the one certificate option that is a primitive. useJson, prefixPath and separator stay at false and null in both factories. separator is the member the Azure store reads directly, so leaving it null keeps whatever default that store applies when it is absent.

Tests should check component by component that each factory equals the corresponding canonical construction. For example, the client-secret factory called with "u", "t", "c", "s" should equal new AzureSecretStoreConfig("u", "t", "c", "s", null, null, null, null, null, null, false, false, null, null). If toMap emits non-null values under their mapped keys as intended, that instance should map to vault.url=u, tenant.id=t, client.id=c, client.secret=s, plus the two always-present flags as "false".

A second case: the certificate factory called with "u", "t", "c", "/cert.pfx", "PFX", "pw", true should put the last four values into certificatePath, certificateType, certificatePfxPassword and certificateSendChain, and leave clientSecret null. Without the factory, the same config takes ten positional arguments before the flag and invites exactly the ordering slip described above.

@@ -16,6 +16,9 @@
 
 /**
  * Configuration for Azure Key Vault secret store.
+ * <p>
+ * Usually bound from JSON. Code that builds a config directly can use the client-secret and
+ * client-certificate factories instead of passing every component to the canonical constructor.
  */
 public record AzureSecretStoreConfig(
         @JsonProperty(required = true)
@@ -74,6 +77,31 @@
     @Override
     public Map<String, String> getConfigKeyMap() {
         return CONFIG_KEYS;
+    }
+
+    /**
+     * Creates a config that authenticates with a client secret. Every other component is left
+     * null and both flags are false, the same as omitting them from JSON.
+     */
+    public static AzureSecretStoreConfig forClientSecret(String vaultUrl, String tenantId,
+                                                         String clientId, String clientSecret) {
+        return new AzureSecretStoreConfig(vaultUrl, tenantId, clientId, clientSecret,
+                null, null, null, null, null, null, false, false, null, null);
+    }
+
+    /**
+     * Creates a config that authenticates with a client certificate. Every other component is
+     * left null and useJson is false, the same as omitting them from JSON.
+     */
+    public static AzureSecretStoreConfig forClientCertificate(String vaultUrl, String tenantId,
+                                                              String clientId,
+                                                              String certificatePath,
+                                                              String certificateType,
+                                                              String certificatePfxPassword,
+                                                              boolean certificateSendChain) {
+        return new AzureSecretStoreConfig(vaultUrl, tenantId, clientId, null, null, null, null,
+                certificatePath, certificateType, certificatePfxPassword, certificateSendChain,
+                false, null, null);
     }
 
     /**
